The label-only PrimaryBlueButton ignores a width that its caller asks for: passing a fixed or fractional width through the modifier still gives a full-width button. Callers should be able to narrow it that way, while a button without such a modifier keeps spanning its parent.

The label-only PrimaryBlueButton builds its modifier chain as fillMaxWidth, then the caller's modifier, then the height. In Compose, an earlier modifier constrains the later ones. When the parent has a bounded width, fillMaxWidth sets the minimum and maximum width to the same value. A width modifier that comes after it is coerced into that range, so it has no effect. The KDoc suggests that a narrowing caller modifier works, but for the usual width modifiers it does not.

I apply the caller's modifier first and fillMaxWidth after it. The button then fills whatever width the caller leaves, and the full parent width remains the default. Dropping fillMaxWidth altogether would also let callers set a width, but buttons without a modifier would shrink to their label. A separate width parameter would duplicate what the modifier already expresses. The height call stays last, so its relation to the caller's modifier does not change.

In a parent that is 360 dp wide, Modifier.width(200.dp) gives a 360 dp button today and a 200 dp button with the new order. Modifier.fillMaxWidth(0.5f) goes from 360 dp to 180 dp. With no modifier the width is 360 dp either way. With Modifier.padding(horizontal = 16.dp) it is 328 dp either way, because the padding is subtracted once in both orders.

One case goes the other way. Today a caller's wrapContentWidth() relaxes the fixed minimum, so the button shrinks to its label. With the new order, the later fillMaxWidth makes it fill the width again. Such a caller would need an explicit width instead, so that use still has to be checked for in the rest of the program. The KDoc has to describe the new order, including this case. I also want a half-width button in the preview, since the two existing ones both pass an icon and never exercise this overload. A UI test should pin down the 200 dp, half-width, padded and default cases inside a parent of fixed width.

@@ -77,8 +77,9 @@
 }
 
 /**
- * Starts with fillMaxWidth and has no outer padding, so without a narrowing caller modifier the
- * button spans its parent's full width.
+ * Has no outer padding and fills the width that the caller's modifier leaves, so without a
+ * narrowing modifier such as width or padding the button spans its parent's full width.
+ * wrapContentWidth sets no limit of its own and therefore does not narrow the button.
  */
 @Composable
 fun PrimaryBlueButton(
@@ -93,8 +94,10 @@
     Button(
         onClick = onClick,
         modifier = Modifier
+            // The caller's modifier has to come first: after fillMaxWidth the width is already
+            // fixed, and a width set by the caller would be ignored.
+            .then(modifier)
             .fillMaxWidth()
-            .then(modifier)
             .height(height.dp),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
@@ -117,13 +120,19 @@
 
 
 /**
- * Renders one button alone and one inside a padded Row, to compare their widths.
+ * Renders a label-only button narrowed to half the width, then one icon button alone and one
+ * inside a padded Row, to compare their widths.
  */
 @Preview
 @Composable
 fun PrimaryBlueButtonPreview() {
     MiteVelAppTheme {
         Column {
+            PrimaryBlueButton(
+                onClick = { },
+                text = "Continue",
+                modifier = Modifier.fillMaxWidth(0.5f)
+            )
             PrimaryBlueButton(
                 onClick = { },
                 text = "Continue",
